A registration can only come into being by parsing a server response. Once parsed, only time, index, doctor title, hospital and creation time can be changed. A client that wants to prepare a registration itself, for example before sending a new booking, cannot fill in the patient, the doctor, the department or the appointment slot.

I want to be able to start from an empty registration and fill each of the five nested groups so that toJson serialises it exactly like a parsed one. I also want the stored sex value to be readable as a number, not only as the label.

Today the class has exactly one way in: the constructor that takes a JSONObject. It reads four top-level keys (id, password, status, created). It then looks up the five nested objects "expect", "patient", "doctor", "department" and "hospital" one after another through the reused tmp variable. For each object that is present it copies the keys into flat fields. Anything missing keeps its default: null for strings, 0 for ints, and -1 for index because of its field initialiser.

The mutators that exist are setTime, setIndex, setDrTitle, setHospName, setXdTime and setHospId. They cover small fix-ups after parsing and nothing more. There is no way to set the patient's name, phone, card or sex. There is no way to set the doctor or department ids and names, or the date, day and shift. toJson is already a complete serialiser for all five groups, but it only serialises what a parse put there. Any code that wants to assemble a registration on the client has to build a JSONObject by hand with the right nesting and keys, only to feed it to the constructor. That duplicates the key layout this class is supposed to own.

What I want is a second entry point. It is a public no-argument constructor that leaves every field at its default, plus one setter per nested group that fills the whole group at once: setExpect, setPatient, setDoctor, setDepartment and setHospital. These setters mirror the JSON structure. A caller thinks in the same five blocks that toJson writes, and one call sets one group consistently. I also want getSexValue, which returns the raw int. getSex turns 0 into 女 and everything else into 男. Someone who sets the patient with an int has no way to read that int back, while toJson writes the raw value.

One alternative is a setter for every individual field. That would be eleven more small methods, and a caller could easily set a doctor's name without the id or a date without the day. Grouped setters make the usual case a single call and keep each group complete. The existing single-field setters stay, because callers may already use them for their fix-ups. setHospital overlaps with setHospId and setHospName, and setDoctor overlaps with setDrTitle, but the overlap is harmless. Another alternative is a big constructor that takes every field, but with twenty-odd parameters it would be unreadable and would force values for groups the caller does not have.

I also rewrite the parsing constructor so that each present group is handed to its group setter, instead of assigning fields inline. Parsing and building then go through the same assignments, and a later change to what a group holds has one place to change. The guards stay exactly as they are. A group setter is only called when JsonUtils.getJson returns a non-null object, so a missing "expect" still leaves index at -1 and a missing "patient" still leaves sex at 0. The values passed are the same JsonUtils.getStr and JsonUtils.getInt calls on the same keys. Java evaluates arguments left to right, so the read order within a group is unchanged as well. The only visible difference in the constructor is formatting, including the stray leading space on the old day line, which goes away.

Take an example input under both versions: {"id":"7","status":1,"expect":{"date":"2015-03-02","day":"周一","shift":1,"index":5,"time":"09:00"}}. Today this sets ID to "7", status to 1, date, day and time to those strings, shift to 1 and index to 5. Every patient, doctor, department and hospital field stays null or 0. After the change the same object goes through setExpect("2015-03-02", "周一", 1, 5, "09:00"), and every getter returns the same values. So getDate, getDay, getHospId and getIndex, which the list and detail screens rely on, see no difference.

The new path, by contrast, has no equivalent today. Say a caller creates new RegisterData(), then calls setExpect("2015-03-02", "周一", 1, 5, "09:00") and setPatient("A", "123", "456", 1). toJson then returns an object with status 0, an "expect" object with all five keys, and a "patient" object with name, phone, card and sex 1. It also has empty "doctor", "department" and "hospital" objects. id, password and created are absent, because toJson puts null for them and, as its comment already says, putting a null value leaves the key out. getSex returns 男 and getSexValue returns 1.

The empty nested objects in that output are worth thinking about. The toJson comment already explains that a parsed record without, say, a doctor comes back with an empty doctor object. The same happens for a built record whose doctor was never set. I considered making toJson skip groups that were never filled, but that would change what toJson produces for parsed records too. Whatever consumes that JSON may rely on all five groups being there. So toJson stays as it is, and I only widen its comment to cover built records.

The field comment on index says an instance parsed without "expect" keeps -1. With the new constructor, an instance built without calling setExpect keeps -1 too, so that comment has to say so. The header comment of the class describes only the JSON path and the handful of fix-up setters. It needs a sentence about the empty constructor and the group setters, and it should note that parsing now fills fields through those setters.

The order of parameters in each group setter follows the order the constructor reads them. For setExpect that is date, day, shift, index, time. For setPatient it is name, phone, card, sex. For the others it is id, then name, then title for the doctor. The parameters use the field names, so the bodies assign through this. For setPatient I document that sex takes the raw value toJson writes, 0 for 女 and anything else for 男, because the label-returning getSex would otherwise suggest a string.

Serializable is unaffected. No field is added, so serialVersionUID stays valid, and the no-argument constructor plays no part in Java deserialisation of this class. status keeps its initialiser of 0, so a freshly built registration reports status 0 and writes "status":0, the same as a parse of a response without a status key probably would, assuming JsonUtils.getInt falls back to 0. That still has to be checked against JsonUtils, but it does not affect the new path.

Edge cases are mostly about partial input. Nothing stops a caller from passing null strings to a group setter. The result is the same as a parse of a group with those keys missing, and toJson omits those keys. Calling a group setter twice simply overwrites the whole group, which is the point of grouping. Calling setIndex after setExpect still overrides index alone, as before.

A test should pin down several things. Parsing the example above gives the same getter values as today. Parsing a document without "expect" leaves getIndex at -1, both today and after the change. A freshly built instance also has getIndex of -1 and getSexValue of 0. For a built instance with expect and patient set, toJson contains those keys with the set values and carries no "id", "password" or "created" key. Finally, a built instance's toJson fed back into the JSON constructor reproduces every getter value, including getSexValue, so the two entry points agree.

@@ -5,6 +5,10 @@
  * absent. toJson rebuilds the same nesting with the same keys and writes all five groups. A few
  * setters let callers adjust the time, index, doctor title, hospital and creation time after
  * parsing.
+ *
+ * An empty instance can also be created and filled group by group with setters that mirror the
+ * five nested objects, so a registration prepared on the client serialises through toJson the
+ * same way as a parsed one. The JSON constructor fills each present group through those setters.
  */
 package com.wellebex.medclientengine.object;
 
@@ -24,8 +28,8 @@
 	private String day;
 	private int shift;
 	/**
-	 * Defaults to -1, so an instance parsed without an "expect" object keeps -1. When "expect" is
-	 * present, the JSON value replaces it.
+	 * Defaults to -1, so an instance parsed without an "expect" object, or built without calling
+	 * setExpect, keeps -1. When "expect" is present, the JSON value replaces it.
 	 */
 	private int index = -1;
 	private String time;
@@ -50,6 +54,13 @@
 	 */
 	private String xdTime;
 
+	/**
+	 * Creates an empty registration to be filled in with the group setters, for example before it
+	 * is sent to the server. Every field keeps its default (null, 0, or -1 for index) until set.
+	 */
+	public RegisterData() {
+	}
+
 	public RegisterData(JSONObject json) {
 		ID = JsonUtils.getStr(json, "id");
 		password = JsonUtils.getStr(json, "password");
@@ -57,41 +68,35 @@
 		xdTime = JsonUtils.getStr(json, "created");
 
 		// The same tmp variable is reused for each nested group. Each group's fields keep their
-		// defaults (null, 0, or -1 for index) when its object is missing.
+		// defaults (null, 0, or -1 for index) when its object is missing; otherwise the group
+		// setter fills them, so parsing and building share the same assignments.
 		JSONObject tmp = JsonUtils.getJson(json, "expect");
 		if (tmp != null) {
-			date = JsonUtils.getStr(tmp, "date");
-			 day = JsonUtils.getStr(tmp, "day");
-			shift = JsonUtils.getInt(tmp, "shift");
-			index = JsonUtils.getInt(tmp, "index");
-			time = JsonUtils.getStr(tmp, "time");
+			setExpect(JsonUtils.getStr(tmp, "date"), JsonUtils.getStr(tmp, "day"),
+					JsonUtils.getInt(tmp, "shift"), JsonUtils.getInt(tmp, "index"),
+					JsonUtils.getStr(tmp, "time"));
 		}
 
 		tmp = JsonUtils.getJson(json, "patient");
 		if (tmp != null) {
-			name = JsonUtils.getStr(tmp, "name");
-			phone = JsonUtils.getStr(tmp, "phone");
-			card = JsonUtils.getStr(tmp, "card");
-			sex = JsonUtils.getInt(tmp, "sex");
+			setPatient(JsonUtils.getStr(tmp, "name"), JsonUtils.getStr(tmp, "phone"),
+					JsonUtils.getStr(tmp, "card"), JsonUtils.getInt(tmp, "sex"));
 		}
 
 		tmp = JsonUtils.getJson(json, "doctor");
 		if (tmp != null) {
-			drID = JsonUtils.getStr(tmp, "id");
-			drName = JsonUtils.getStr(tmp, "name");
-			drTitle = JsonUtils.getStr(tmp, "title");
+			setDoctor(JsonUtils.getStr(tmp, "id"), JsonUtils.getStr(tmp, "name"),
+					JsonUtils.getStr(tmp, "title"));
 		}
 
 		tmp = JsonUtils.getJson(json, "department");
 		if (tmp != null) {
-			depID = JsonUtils.getStr(tmp, "id");
-			depName = JsonUtils.getStr(tmp, "name");
+			setDepartment(JsonUtils.getStr(tmp, "id"), JsonUtils.getStr(tmp, "name"));
 		}
 
 		tmp = JsonUtils.getJson(json, "hospital");
 		if (tmp != null) {
-			hospId = JsonUtils.getStr(tmp, "id");
-			hospName = JsonUtils.getStr(tmp, "name");
+			setHospital(JsonUtils.getStr(tmp, "id"), JsonUtils.getStr(tmp, "name"));
 		}
 	}
 
@@ -157,6 +162,14 @@
 	 */
 	public String getSex() {
 		return (sex == 0) ? "女" : "男";
+	}
+
+	/**
+	 * Returns the stored sex value as toJson writes it, for callers that need the number rather
+	 * than the label.
+	 */
+	public int getSexValue() {
+		return sex;
 	}
 
 	public int getShift() {
@@ -186,6 +199,54 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets the whole "expect" group at once: the appointment date and day, the shift, the queue
+	 * index and the time.
+	 */
+	public void setExpect(String date, String day, int shift, int index, String time) {
+		this.date = date;
+		this.day = day;
+		this.shift = shift;
+		this.index = index;
+		this.time = time;
+	}
+
+	/**
+	 * Sets the whole "patient" group at once. sex takes the raw value that toJson writes: 0 for
+	 * 女, any other value for 男.
+	 */
+	public void setPatient(String name, String phone, String card, int sex) {
+		this.name = name;
+		this.phone = phone;
+		this.card = card;
+		this.sex = sex;
+	}
+
+	/**
+	 * Sets the whole "doctor" group at once.
+	 */
+	public void setDoctor(String drID, String drName, String drTitle) {
+		this.drID = drID;
+		this.drName = drName;
+		this.drTitle = drTitle;
+	}
+
+	/**
+	 * Sets the whole "department" group at once.
+	 */
+	public void setDepartment(String depID, String depName) {
+		this.depID = depID;
+		this.depName = depName;
+	}
+
+	/**
+	 * Sets the whole "hospital" group at once.
+	 */
+	public void setHospital(String hospId, String hospName) {
+		this.hospId = hospId;
+		this.hospName = hospName;
 	}
 
 	public JSONObject toJson() {
@@ -198,8 +259,9 @@
 			json.put("created", xdTime);
 
 			// Nested objects are rebuilt unconditionally. A record parsed without, say, a "doctor"
-			// object comes back with an empty doctor object, because putting a null value leaves
-			// the key out.
+			// object, or built without calling setDoctor, comes back with an empty doctor object,
+			// because putting a null value leaves the key out. For the same reason a built record
+			// without id, password or creation time carries none of those keys.
 			JSONObject jsonExpect = new JSONObject();
 			jsonExpect.put("date", date);
 			jsonExpect.put("day", day);
